On the intraday normal settings screen, what is shown can disagree with what is stored. Flipping double check or auto lock off shows the protection as off while the risk dialog is still open, although it is still on. A protection's switch should stay on until the user confirms, and always match the setting afterwards. Custom quantities have a similar gap: when the buy or sell side has no setting, the editor opens anyway and its result is silently lost. It should not open then. A returned result that changes nothing should not be saved.

The screen edits one in-memory object, `setting`, and `saveSetting` writes that whole object to `TradePreferences.intradaySetting`. The switches are a second copy of three of its fields. My concern is the moments when those two copies differ, because a user who sees a protection as off or on will trade on that belief.

The clearest case is turning a protection off. The listener runs after the switch has already flipped, and with `isChecked` false it only opens a dialog. Nothing touches `setting.double_check` or `setting.auto_lock` until the confirm button is pressed. Until then the switch reads off while the protection is still on, and only the cancel button puts the switch back.

Take `double_check` true and a user who flips its switch. Under the present lines the switch is off, the field is true, and the dialog is open. Cancel calls `setCheckedSilent(true)`, and confirm writes false and saves. The end states are right, but the state in between is wrong for as long as the question stays open. If the dialog ever goes away without either button, the wrong state stays on screen.

A second tap that lands before the dialog takes input makes it worse. The switch goes back on, the listener takes the `isChecked` branch, and `double_check` is saved as true. The dialog from the first tap is still open, though, and its confirm handler writes the captured false without touching the switch. The result is a switch that shows on over a stored value of false, which is the dangerous direction for a protection.

The cause is that the switch is treated as the source of truth and repaired in one branch. I want the reverse: the switches are drawn from `setting`, and a flip is only a request to change it. So I move the three `setCheckedSilent` calls into `showSwitchStates`, which `initSwitches` uses for the initial state and which can be called again whenever the screen might have drifted.

The two protections have the same flow and differ only in the risk text and the field they write. Both need the same correction, so I put the flow in one function, `changeProtection`, which takes the new checked value, the text resource and a small lambda that writes the field. The lambda matters because it reads `setting` when it runs and keeps the field name at the call site, next to the switch it belongs to. Correcting both listeners in place would also work, but it would leave two long copies of a safety flow that have to stay equal.

With the new flow, the same flip goes differently. `changeProtection` receives false and calls `showSwitchStates` first. Since `double_check` is still true, the switch returns to on, and then the dialog opens. Cancel only dismisses the dialog, because nothing has to be undone. Confirm writes false, saves, and calls `showSwitchStates` again, so the switch moves to off only once the value is stored. Turning a protection on still needs no question and is saved at once.

Two quick taps can now open two dialogs, since the switch is back on after the first. I considered a flag that blocks the second one, but it would have to be cleared on every way the dialog can close, and a missed one would leave the protection impossible to turn off. Without the flag the outcome is still consistent. Confirming twice writes false twice, and cancelling the second after confirming the first leaves both the field and the switch off.

One detail needs a check on a device: `setCheckedSilent` is now called from inside the switch's own change listener, whereas today it is called later, from a dialog button. The platform `CompoundButton` tolerates a nested change of the checked state, and the silent setter probably builds on it, but I want to see the thumb settle on the on side and no second dialog appear. The mode switch has no confirmation, so its listener stays as it is. Redrawing it along with the others is harmless, because its handler writes 1 or 0 to `mode_default` as soon as it flips.

Custom quantities have the same kind of disagreement. The click handlers pass `counterSetting.buySetting?.custom_qty` or the sell equivalent, so the editor opens even when that side's setting is null. When the list comes back, the safe call drops it, the segment tab is refreshed as if something had arrived, and `saveSetting` runs. For example, with `sellSetting` null and a returned list of "100" and "200", the user has finished an edit, neither number is kept anywhere, and nothing says so.

I handle that at both ends. The click handlers return early when the side has no setting, so the user is not invited to type quantities that cannot be kept. I check at click time instead of when the view is set up, because the setting views receive the same `counterSetting` object and may fill a side in later. A tap that does nothing is not ideal, but it loses no work, and explaining it would need a new text. Creating a missing side here is not an option I want, since choosing its default values does not belong in this screen.

The result handler keeps its own check, because the fragment may have been recreated with a freshly read setting while the editor was open. Each branch now takes the side's setting or returns, and a request code that is neither `buyRequestCode` nor `sellRequestCode` returns as well. That leaves the single `saveSetting` at the end reachable only after a list has really been stored. When the side exists, the branch still assigns the list, refreshes the tab and then saves, so a normal edit behaves as it does today.

The comments need care, since several describe the old behaviour. The note on the request codes says that any other code ends in a plain save, and the one above the final `saveSetting` says that it runs for any OK result with data. Both become false and have to change. Nothing changes for the hosting side: `IntradaySettingAllActivity` obtains the fragment through `newInstance()`, which I leave alone, and the stored object keeps its shape.

A test should pin the state in the middle of the flow as well as at its end. Starting with `double_check` true, flipping the switch must leave the switch on and the field true while the dialog is open; cancel must keep both, and confirm must turn both off with one save. The same cases apply to `auto_lock`, with the other field untouched. For results, a list returned for an existing buy side must be stored and saved, while a null side and an unrelated request code must both leave `TradePreferences.intradaySetting` unwritten.

@@ -4,7 +4,8 @@
  * and close views, and binds three flags into switches. It writes the whole object back to
  * TradePreferences after each change. Custom quantity lists are edited in a separate activity
  * started for a result, and onActivityResult routes each returned list to buy or sell by request
- * code.
+ * code. The switches show what the setting object holds, so a protection that is being turned off
+ * stays on until the user confirms.
  */
 package com.melritec.mdtrade.fragment
 
@@ -26,7 +27,7 @@
 
     /**
      * Read once per fragment instance; every switch handler edits this object and saveSetting
-     * stores it whole.
+     * stores it whole. showSwitchStates draws the switches from it.
      */
     private var setting = IntradaySettingManager.getSetting()
     /**
@@ -62,82 +63,55 @@
 
         // The current buy list is passed so the editor opens with it, and the request code sends
         // the result back to the buy branch of onActivityResult.
+        // Without a setting for the side its result could not be kept, so the editor stays closed.
         mBinding.buySettingView.tvBuyQtyCustomSetting.setOnClickListener {
+            val buySetting = counterSetting.buySetting ?: return@setOnClickListener
             IntradayCustomQtySettingActivity.start(
                 this,
-                counterSetting.buySetting?.custom_qty,
+                buySetting.custom_qty,
                 buyRequestCode
             )
         }
         mBinding.sellSettingView.getTvSellQtyCustomSetting().setOnClickListener {
+            val sellSetting = counterSetting.sellSetting ?: return@setOnClickListener
             IntradayCustomQtySettingActivity.start(
                 this,
-                counterSetting.sellSetting?.custom_qty,
+                sellSetting.custom_qty,
                 sellRequestCode
             )
         }
 
     }
 
-    fun initSwitches() {
+    /**
+     * Draws all three switches from setting with the silent setter.
+     */
+    private fun showSwitchStates() {
         // mode_default is stored as an int: only 1 shows the switch on, and any other stored value
-        // shows it off. Initial states are set before any listener is attached.
+        // shows it off.
         mBinding.listItemMode.switch.setCheckedSilent(setting.mode_default == 1)
         mBinding.listItemDoubleCheck.switch.setCheckedSilent(setting.double_check)
         mBinding.listItemAutoLock.switch.setCheckedSilent(setting.auto_lock)
+    }
+
+    fun initSwitches() {
+        // Initial states are set before any listener is attached.
+        showSwitchStates()
 
         mBinding.listItemMode.switch.setOnCheckedChangeListener { _, isChecked ->
             setting.mode_default = if (isChecked) 1 else 0
             saveSetting()
         }
-        // Turning a protection off needs a confirmation; cancelling switches it back on
+        // Turning a protection off needs a confirmation; the switch stays on until it is given
         mBinding.listItemDoubleCheck.switch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                CommonDialog.createFromResourcesWithCancel(
-                    R.string.common_risk_tip,
-                    R.string.trade_day_trade_double_check_risk_tip,
-                    false
-                ).also {
-                    // Cancel leaves setting.double_check unchanged and puts the switch back on
-                    // with the silent setter.
-                    it.setLeftBtn(R.string.comm_cancel) { _ ->
-                        it.dismiss()
-                        mBinding.listItemDoubleCheck.switch.setCheckedSilent(true)
-                    }
-                    it.setRightBtn(R.string.comm_confirm) { _ ->
-                        it.dismiss()
-                        // isChecked is false here, captured when the switch was flipped.
-                        setting.double_check = isChecked
-                        saveSetting()
-                    }
-                }.show(activity)
-            } else {
-                setting.double_check = isChecked
-                saveSetting()
-            }
-        }
-
-        // Same confirm-or-revert flow as double check, applied to auto_lock.
+            changeProtection(isChecked, R.string.trade_day_trade_double_check_risk_tip) { enabled ->
+                setting.double_check = enabled
+            }
+        }
+
         mBinding.listItemAutoLock.switch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                CommonDialog.createFromResourcesWithCancel(
-                    R.string.common_risk_tip,
-                    R.string.trade_day_trade_auto_lock_risk_tip,
-                    false
-                ).also {
-                    it.setLeftBtn(R.string.comm_cancel) { _ ->
-                        it.dismiss()
-                        mBinding.listItemAutoLock.switch.setCheckedSilent(true)
-                    }
-                    it.setRightBtn(R.string.comm_confirm) { _ ->
-                        it.dismiss()
-                        setting.auto_lock = isChecked
-                        saveSetting()
-                    }
-                }.show(activity)
-            } else {
-                setting.auto_lock = isChecked
-                saveSetting()
+            changeProtection(isChecked, R.string.trade_day_trade_auto_lock_risk_tip) { enabled ->
+                setting.auto_lock = enabled
             }
         }
     }
@@ -147,6 +121,40 @@
      */
     fun saveSetting() {
         TradePreferences.intradaySetting = setting
+    }
+
+    /**
+     * Turning a protection on is stored at once. Turning it off is stored only after the user
+     * confirms the risk; writeFlag puts the new value into setting.
+     */
+    private fun changeProtection(
+        isChecked: Boolean,
+        riskTipRes: Int,
+        writeFlag: (Boolean) -> Unit
+    ) {
+        if (isChecked) {
+            writeFlag(true)
+            saveSetting()
+            return
+        }
+        // The flag in setting is still on here, so this puts the flipped switch back on.
+        showSwitchStates()
+        CommonDialog.createFromResourcesWithCancel(
+            R.string.common_risk_tip,
+            riskTipRes,
+            false
+        ).also {
+            // Neither the setting nor the switch has changed yet, so cancel has nothing to undo.
+            it.setLeftBtn(R.string.comm_cancel) { _ ->
+                it.dismiss()
+            }
+            it.setRightBtn(R.string.comm_confirm) { _ ->
+                it.dismiss()
+                writeFlag(false)
+                saveSetting()
+                showSwitchStates()
+            }
+        }.show(activity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,7 +165,9 @@
             // The extra is copied into a new ArrayList before it is stored.
             val nums = ArrayList(ListUtils.safeList(numsList))
             if (requestCode == buyRequestCode) {
-                counterSetting.buySetting?.custom_qty = nums
+                // Without a buy setting the list cannot be kept, so nothing is refreshed or saved.
+                val buySetting = counterSetting.buySetting ?: return
+                buySetting.custom_qty = nums
                 // The item at the selected position is passed back to itself so the segment tab
                 // reflects the new quantities.
                 mBinding.buySettingView.segmentTabBuyNum.updateItem(
@@ -165,15 +175,17 @@
                     mBinding.buySettingView.buySegmentPos
                 )
             } else if (requestCode == sellRequestCode) {
-                // If sellSetting is null, the list is dropped, yet saveSetting below still runs.
-                counterSetting.sellSetting?.custom_qty = nums
+                // Same rule as for the buy list.
+                val sellSetting = counterSetting.sellSetting ?: return
+                sellSetting.custom_qty = nums
                 mBinding.sellSettingView.getSegmentTabSellNum().updateItem(
                     mBinding.sellSettingView.getSegmentTabSellNum().getItem(mBinding.sellSettingView.sellSegmentPos),
                     mBinding.sellSettingView.sellSegmentPos
                 )
-            }
-            // Runs for any OK result with data, even one whose request code matches neither
-            // branch.
+            } else {
+                return
+            }
+            // Reached only after a returned list has been put into counterSetting.
             saveSetting()
         }
     }
@@ -188,7 +200,7 @@
         }
 
         /**
-         * The two codes must differ; any other code falls through both branches to a plain save.
+         * The two codes must differ; a result with any other code is ignored and saves nothing.
          */
         val buyRequestCode = 1100
         val sellRequestCode = 1200
